When loading the delivery details on the chat screen fails, the error state is a dead end: nothing lets the user try again for the same ad, and the screen cannot tell whether a load is running. Let the screen repeat a failed load and observe that a load is in progress, with repeated taps starting only one. What is shown must belong to the ad requested last, so a newer request should supersede an older one. A response without ad data should also end in the error state instead of throwing. The delivery button must otherwise behave as today.

Today loadLoadAdDeliveryState is the only way to start a load, and it needs an adId from the caller. When either request fails, the onFailure branch produces DeliveryState.Error, that value is emitted, and the view model forgets which ad it was about. The panel calls the method from a LaunchedEffect keyed on adId, so the same ad is not requested again while the panel stays on screen with that id. A short network failure therefore hides the delivery option for the whole visit.

The missing piece is small: the view model has to remember the ad requested last and offer a way to request it again. I store the id in requestedAdId at the start of every load, and retryLoad passes it back to loadLoadAdDeliveryState. A retry then follows the same path as a first load and cannot drift away from it. Asking the screen to call loadLoadAdDeliveryState again itself would also work, but the rule about when a retry makes sense would then live in the UI.

That rule is that a retry acts only when the state is Error and no load is running. Unavailable is a real answer, namely that delivery is not enabled for the ad, and Available needs no retry. The loading check makes repeated taps harmless, because the second tap finds the flag already true and returns. Before the first request requestedAdId is null, so retryLoad returns there too.

The screen also needs to know that a load is running. The state flow alone cannot show this during a retry. If the state is Error and the retry fails again, the new value equals the old one, and a MutableStateFlow does not notify its collectors about an equal value. A spinner or a disabled button would have nothing to react to, so I expose a separate isLoading flow.

The obvious alternative is a Loading member in DeliveryState, and I decide against it. The panel shows the button only for Available and returns early for everything else, so a Loading state would make an existing button disappear whenever the same ad is loaded again. The present code keeps the previous state until the new result arrives, and its comment says that the state is not reset first. A separate boolean keeps that behaviour, and the sealed class gains no member that other code would have to handle.

Overlapping loads matter more once there is a retry. At the moment each call launches its own coroutine and the state ends up holding whichever load emits last. Suppose the load for ad "A" is slow and the user moves to ad "B". With the present lines, "B" can publish Available first and "A" can then overwrite it with its own Available, so the button belongs to the wrong ad. It would also make one boolean unreliable, because the first load to finish would clear the flag while the other is still running.

So I keep the running coroutine in loadJob and cancel it before a new load starts. With the new lines, the load for "A" is cancelled when "B" is requested, and only the result for "B" reaches the state. The same holds for two requests for one ad: the first is cancelled and the second one publishes. A caller can notice this, since an intermediate result that used to be emitted no longer appears.

Cancellation needs care here, because the surrounding runCatching catches every Throwable, including the CancellationException that await throws in a cancelled coroutine. Without a further check, the cancelled load for "A" would turn into Error, and it would clear the loading flag while "B" is still running. Calling ensureActive after the result is computed stops a cancelled coroutine before it touches either flow. The coroutine runs in viewModelScope, which uses the main dispatcher, and there is no suspension between that check and the two updates, so another main-thread call cannot slip in between them.

There is also a failure that never becomes Error. The requireNotNull on adResponse.data sits in the onSuccess lambda of fold, and fold does not catch what its lambdas throw. If the request succeeds but data is null, the IllegalArgumentException escapes the launched coroutine and no state is emitted. That is as much a failed load as a network error, and with the new flag it would also leave isLoading true for good. I replace fold with mapCatching followed by getOrDefault(DeliveryState.Error), which brings the mapping under the same error handling as the requests.

For example, take ad "42" whose response arrives with data set to null. With the present lines, requireNotNull throws inside onSuccess and the state stays at its earlier value. With the new lines, mapCatching turns the exception into a failed Result, getOrDefault gives Error, isLoading becomes false, and Error is emitted. A call to retryLoad then loads "42" again, and if the ad now arrives with delivery enabled, the state goes from Error to Available. While that retry runs, the state is still Error and isLoading is true.

I clear the flag just before emitting the new state rather than after it. A collector that reacts to Error by calling retryLoad straight away should not be turned down because the finished load still counts as running. In the other direction there is a brief moment with the flag false and the old state in place, but both updates happen in the same main-thread step, so a composed screen should not draw it. The two private variables are plain fields, which is fine as long as calls come from the main thread, and I say so in their comment.

Existing callers keep working. The signature of loadLoadAdDeliveryState is the same, state keeps its type and its initial Unavailable, and Available still carries the ad and the delivery info that the tracking calls use. A successful load still copies the weight and the allowed quantities onto the ad before choosing between Available and Unavailable. The panel will not offer a retry until someone connects retryLoad and isLoading to it, which is separate UI work.

Tests should pin down the transitions. A failed load followed by retryLoad should request the same ad id again and can end in Available, while retryLoad should start nothing in Unavailable, in Available, before any load, or during a running one. A response with null data should give Error with isLoading false. The most valuable case is the overlap: start "A", start "B" before "A" completes, and assert that "A" publishes neither a result nor Error, and that isLoading stays true until "B" is done.

@@ -2,7 +2,8 @@
  * Loads an ad and its delivery details for the chat screen and turns them into a delivery state
  * that the UI observes through a state flow. A load starts two background requests, waits for
  * both, copies product weight and allowed quantities onto the ad, and emits Available, Unavailable
- * or Error. Two tracking methods send analytics events for the delivery button's load and click,
+ * or Error. A second flow tells whether a load is running, and a failed load can be repeated.
+ * Two tracking methods send analytics events for the delivery button's load and click,
  * and they read the same Ad and AdDeliveryInfo that an Available state carries.
  */
 package pl.velvolin.features.lanvomex.ui.chat
@@ -16,7 +17,9 @@
 import dispatchers.AppCoroutineDispatchers
 import dl.putAdType
 import io.putSourceType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,11 +53,28 @@
     val state: StateFlow<DeliveryState> = mutableState.asStateFlow()
 
     /**
-     * Each call launches its own coroutine and the state is not reset first, so with overlapping
-     * calls the state ends up holding whichever load emits last.
+     * True from the start of a load until its result is known. The previous state stays in place
+     * meanwhile, so an Error remains visible while its retry is running.
+     */
+    private val mutableIsLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
+
+    /**
+     * The latest load and the ad it was requested for. Both are meant to be used from the main
+     * thread only.
+     */
+    private var loadJob: Job? = null
+    private var requestedAdId: String? = null
+
+    /**
+     * Starts a load for the ad and cancels the one still running, if any, so the state only
+     * receives the result for the ad requested last. The state is not reset first.
      */
     fun loadLoadAdDeliveryState(adId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        requestedAdId = adId
+        mutableIsLoading.value = true
+        loadJob = viewModelScope.launch {
             // Ad and its delivery info are fetched in parallel; any failure ends in the error state
             val newState = runCatching {
                 // The extra runCatching keeps a getAd exception inside a Result until it is
@@ -63,24 +83,34 @@
                 val adDeliveryInfoDeferred =
                     async(dispatchers.io) { loadAdDeliveryInfoUseCase(adId) }
                 adDeferred.await().getOrThrow() to adDeliveryInfoDeferred.await().getOrThrow()
-            }.fold(
-                onSuccess = { (adResponse, adDeliveryInfo) ->
-                    val ad = requireNotNull(adResponse.data)
-                    ad.weight = adDeliveryInfo.product.weight
-                    ad.allowedQuantity = adDeliveryInfo.delivery.allowedQuantity.map { it.toInt() }
+            }.mapCatching { (adResponse, adDeliveryInfo) ->
+                // A response without an ad counts as a failed load too
+                val ad = requireNotNull(adResponse.data)
+                ad.weight = adDeliveryInfo.product.weight
+                ad.allowedQuantity = adDeliveryInfo.delivery.allowedQuantity.map { it.toInt() }
 
-                    if (adDeliveryInfo.delivery.isEnabled) {
-                        DeliveryState.Available(ad, adDeliveryInfo)
-                    } else {
-                        DeliveryState.Unavailable
-                    }
-                },
-                onFailure = {
-                    DeliveryState.Error
+                if (adDeliveryInfo.delivery.isEnabled) {
+                    DeliveryState.Available(ad, adDeliveryInfo)
+                } else {
+                    DeliveryState.Unavailable
                 }
-            )
+            }.getOrDefault(DeliveryState.Error)
+            // runCatching also catches the cancellation of a superseded load, which must not
+            // overwrite the state or the loading flag of the load that replaced it
+            ensureActive()
+            mutableIsLoading.value = false
             mutableState.emit(newState)
         }
+    }
+
+    /**
+     * Repeats the load for the ad requested last. Does nothing unless the state is Error and no
+     * load is running, so repeated taps on a retry button start a single load.
+     */
+    fun retryLoad() {
+        val adId = requestedAdId ?: return
+        if (mutableState.value !is DeliveryState.Error || mutableIsLoading.value) return
+        loadLoadAdDeliveryState(adId)
     }
 
     /**
@@ -123,7 +153,7 @@
 
     /**
      * Available carries the data the click tracking needs; Unavailable and Error are singletons
-     * with no data.
+     * with no data. A load that ended in Error can be repeated with retryLoad.
      */
     sealed class DeliveryState {
         class Available(val ad: Ad, val adInfo: AdDeliveryInfo) : DeliveryState()
